When the tag dialog opens for a note that already has a tag, the list starts at its first row. With many tags, the current one can be out of sight until the user scrolls to find it. The dialog should bring the current tag into view on its own, but only once, and it should never move the list after the user has tapped a tag.

When updateTags receives a non-empty list, it either sets a new adapter on the RecyclerView or passes the list to the existing one through setTags. Neither branch touches the scroll position, so a freshly bound list shows its first rows. TaskDetailsActivity creates this listener with a tag as its first argument, which is available here as selectedTagName. The listener therefore already has what it needs to find the row, and only the scrolling is missing.

I want the scroll to follow both branches, not just the one that builds the adapter. An empty list leads to activity.loadDefaultTags(), and those defaults probably reach this observer through later lists, possibly a few at a time. If I scrolled only when the adapter is first set, a selected tag that arrives in the second list would be missed. Calling revealSelectedTag after the inner if/else covers both cases. I prefer scrollToPosition to smoothScrollToPosition, because the dialog should open at the right row instead of animating towards it.

The scroll must not repeat on every update, since that would pull the list back while the user is browsing. The selectedTagRevealed flag prevents this: it becomes true only when a matching row is found, so a list without the tag leaves the next list to be checked. I also set it in onItemClick. A tap means the user has moved on to a choice of their own, and a list that arrives later should not take them away from it. The adapter is still read in the same way there, and the save button is still armed by the same lines.

Take selectedTagName "Travel" and a first list of twenty tags with "Travel" at index 14. Today the adapter is set and nothing scrolls, so the list opens at index 0. With the change, indexOfFirst returns 14, scrollToPosition(14) runs and the flag becomes true. A second list with "Travel" at index 15 goes to setTags as before, and the scroll position is not touched again. If the first list holds only "Home", indexOfFirst returns -1, nothing scrolls, and the next list gets its turn.

A null selectedTagName returns early, which matters because a tag whose own name is null would otherwise count as a match. A name that no longer belongs to any tag never matches, so the list behaves as it does now. If two tags share a name, the first one wins. Tests should pin down one scroll to the matching index on the first list, one scroll when the tag only appears in a later list, and none on further updates. They should also expect no scroll after a tap, for a null name, or for an empty list, which must still call loadDefaultTags. It remains to be checked that setTags notifies the adapter of the new rows, because a scroll to a row that was just added depends on it.

@@ -29,10 +29,18 @@
     private var adapter: TagListAdapter? = null
 
     /**
+     * True once the list has been scrolled to the selected tag, or once the user has tapped a tag.
+     * From then on new lists leave the scroll position alone.
+     */
+    private var selectedTagRevealed = false
+
+    /**
      * Each tap replaces the save listener, so the last tapped tag is the one saved. Save has no
      * listener set here until a tag is tapped.
      */
     override fun onItemClick(view: View, position: Int) {
+        // The user has made a choice, so a later list must not scroll away from it.
+        selectedTagRevealed = true
         val subItem = adapter!!.getTag(position)
         dialog.findViewById<AppCompatButton>(R.id.button_save)?.setTextColor(activity.getColorCompat(R.color.colorPrimaryDark))
         dialog.findViewById<AppCompatButton>(R.id.button_save)?.setOnClickListener { onSaveTagClicked(activity, subItem, dialog, it) }
@@ -52,9 +60,25 @@
                 } else {
                     adapter!!.setTags(it)
                 }
+                revealSelectedTag(it)
             } else {
                 activity.loadDefaultTags()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the selected tag the first time a list contains it. A list without that tag
+     * changes nothing, and the next list is checked again.
+     */
+    private fun revealSelectedTag(tags: List<TagModel>) {
+        if (selectedTagRevealed || selectedTagName == null) {
+            return
+        }
+        val position = tags.indexOfFirst { it.name == selectedTagName }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            selectedTagRevealed = true
         }
     }
 
